After an admin changes a staff member's status, the staff list keeps the rows it already had, so the only sign of the change is a toast. The list should reload after a successful change and stay at the same scroll position. If a reload fails, the rows already shown should stay. When there are no staff to show, including after the last one is deleted, the empty-result text should appear instead of a blank area. Tapping that text should load again, and the rows should return once staff arrive. Deleting a member from the detail screen must never drop the wrong row.

The status path ends too early. The observer in statusChange looks at the "success" entry of the reply, and both branches then do the same thing: they show the server's message as a toast. Nothing touches list or the adapter, and the comment there says outright that the list is left as it is. An admin who changes a status reads a confirmation above rows that were fetched before the change.

The load path has a matching gap. On a success of "1" it builds an adapter and returns, without touching the visibility of either view. On anything else it shows response0 and hides the RecyclerView. So the switch only goes one way: once the text is up, a later good result would fill a list that is still hidden. That hardly matters while the screen loads once, but it breaks as soon as the screen can load again. A successful reply with no staff is also handled badly, because it leaves an empty list and no text.

I want the server to remain the source of truth, so a successful status change simply calls getStaffList again. The alternative is to alter the one member in memory and notify its row. That would need the row index, which statusChange does not receive, and knowledge of how StaffPojo.Detail stores its status. It would also mean guessing which new value the server settled on. One more request is cheaper than that guess.

Calling getStaffList repeatedly raises the question of observers. Today each call makes a new anonymous Observer. If StaffVm hands back the same LiveData every time, which I still have to check, each extra observer would run for every later result. I therefore keep one observer per kind in a field, staffObserver and statusObserver. Observing the same LiveData again with the same observer and owner does nothing, and observing a new LiveData works normally, so the code is sound under either design.

The same reasoning applies to status replies, and more strongly, because a reply now triggers a load. With a fresh observer per tap on a shared LiveData, the second change could deliver the old reply at once and start a needless reload. A single statusObserver avoids that. The toast still shows for every reply, whatever "success" holds, and only a "1" leads to a reload.

What I do depend on is that StaffVm sends a new request each time staffResults is called and does not return a cached answer. It probably does, since it takes the activity and the ids on each call, but this has to be confirmed before the change is trusted. If it caches, the reload would quietly do nothing and the fix would belong in the view model.

Visibility moves into one small method, showListOrEmptyText, which looks only at whether list has rows. After a good result it shows the rows or the text accordingly. After a failed result it runs against whatever list already holds. On a first load that is the initial empty ArrayList, so the text appears just as it does now. On a failed reload the earlier rows are still there and stay on screen. Wiping a usable list because a refresh failed would be worse than showing it slightly out of date.

Since the method calls isEmpty, a successful reply whose details are null would crash right there. I turn that case into an empty list before the adapter is built. It then means what a user would expect, no staff, and the text is shown.

Every good result still gets a fresh adapter and LinearLayoutManager, and on a reload that would throw the admin back to the top. Before replacing the layout manager I save its state, and I restore that state on the new one once the adapter is set. For a first load there is normally no earlier layout manager, so nothing is restored. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and lays out normally.

Reloading also puts pressure on the delete handling. The row callback saves the tapped position as text, and onResume parses it and removes that index from list. That is only safe while list is the one that was tapped. LiveData holds results back while the activity is stopped and delivers them when it starts again, which comes before onResume. A reload requested just before the detail screen opens can therefore swap the list first, and the saved index may then point at someone else.

To cover this I keep a flag, rowsReplaced. It becomes true when a good result arrives while an adapter already exists, and false when a member's details are opened. In onResume, a deletion with the flag unset removes the row by index as it does now, and a deletion with the flag set asks the server again. Searching for the tapped object in the new list is no substitute, since a reload produces new objects and I cannot assume Detail defines equality. One narrow case remains: a reload answered from before the deletion but delivered after onResume would bring the row back until the next load.

Two examples make the difference concrete. Take a reply with success "1" and message "Updated". At present the toast reads "Updated" and nothing else happens. With the new lines the same toast appears and getStaffList runs, so the rows are rebuilt from the answer. Now take a list with one member, a saved position of "0" and a delete flag of "1". At present index 0 is removed and the screen is left with an empty list and no text. With the new lines the same removal is followed by showListOrEmptyText, which finds no rows and shows response0.

Once the text can appear in more situations, it needs a way out other than leaving the screen. I give response0 the activity's click listener and a case in onClick that loads again. The wording of the text stays as it is, so the tap is a convenience and not something the screen advertises. The laboratory and pharmacy settings screens both open this activity with a plain intent and no extras, and that needs no change.

Tests should use a fake StaffVm whose LiveData I can drive. A status reply of "1" should cause exactly one further staffResults call, also after several changes in a row, and any other value should cause none. A failed reload should keep the rows, an empty success should show the text, and a later result with staff should hide the text and show the list again. For deletion, I would pin the removal by index when nothing was reloaded, and a fresh request with no local removal when a reload arrived while the detail screen was open.

@@ -4,14 +4,16 @@
  * list through StaffVm. The observer builds an AdapterStaffMembers whose callback either requests
  * a status change for a member or opens StaffMemberDetailActivity. Before opening details, the
  * tapped row position is saved in the app-wide singleton model. onResume reads that position back
- * with a delete flag and removes the row when the flag is "1", so the saved position must still
- * index the same list.
+ * with a delete flag and removes the row when the flag is "1"; if the list was reloaded in the
+ * meantime, the position may be stale and the list is fetched again instead. A successful status
+ * change also fetches the list again.
  */
 package com.norvania.careenzo.aMajorModules.staffPanel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * and notifies the adapter that was built with it.
      */
     private List<StaffPojo.Detail> list = new ArrayList<>();
+    /**
+     * True when a reload has swapped the list since a member's details were last opened, so the
+     * saved row position can no longer be trusted.
+     */
+    private boolean rowsReplaced = false;
+    /**
+     * One observer of each kind is shared by all requests, so that repeated loads and status
+     * changes never handle the same reply twice.
+     */
+    private Observer<StaffPojo> staffObserver = createStaffObserver();
+    private Observer<Map> statusObserver = createStatusObserver();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,7 @@
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setText(getResources().getText(R.string.staffDe4tails));
         response0 = findViewById(R.id.tv_response0);
+        response0.setOnClickListener(this);
         staffMemberRecyclerView = findViewById(R.id.rv_staffMembers);
         searchFilter = findViewById(R.id.ll_tb_filter_search);
         searchFilter.setVisibility(View.VISIBLE);
@@ -107,6 +121,9 @@
                 Toast.makeText(this.activity, "Not working yet", Toast.LENGTH_SHORT).show();
 
                 return;
+            case R.id.tv_response0:
+                getStaffList();
+                return;
             case R.id.iv_tb_searchGreenIcon:
                 searchFeild.setVisibility(View.GONE);
                 crossIcon.setVisibility(View.GONE);
@@ -121,13 +138,30 @@
     }
 
     private void getStaffList() {
-        // Each delivered result builds a fresh adapter and layout manager over the new list; only
-        // a success value of "1" counts, and anything else shows the empty-result text and hides
-        // the list.
-        staffVm.staffResults(this.activity, adminId, type).observe(this, new Observer<StaffPojo>() {
+        staffVm.staffResults(this.activity, adminId, type).observe(this, staffObserver);
+    }
+
+    /**
+     * Shows the rows, or the empty-result text in their place when there are none.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = list.isEmpty();
+        response0.setVisibility(empty ? View.VISIBLE : View.GONE);
+        staffMemberRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private Observer<StaffPojo> createStaffObserver() {
+        // Each successful result builds a fresh adapter and layout manager over the new list; only
+        // a success value of "1" counts, and anything else keeps the rows already loaded, or shows
+        // the empty-result text if there are none.
+        return new Observer<StaffPojo>() {
             public void onChanged(StaffPojo staffPojo) {
                 if (staffPojo.getSuccess().equalsIgnoreCase("1")) {
+                    rowsReplaced = adapterStaffMembers != null;
                     list = staffPojo.getDetails();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     adapterStaffMembers = new AdapterStaffMembers(activity, list, new AdapterStaffMembers.Select() {
                         // A row action of 1 means a status change for that member; any other value
                         // opens the member's detail screen.
@@ -145,33 +179,42 @@
                             // Saved as text so that onResume can parse it back as the row index to
                             // drop if the detail screen reports a deletion.
                             App.getSingleTonModel().setPositionElement(String.valueOf(positionTag));
+                            rowsReplaced = false;
                             startActivity(intent);
                         }
                     });
+                    // On a reload the old layout manager's state is carried over, so that the
+                    // admin stays at the same place in the list.
+                    RecyclerView.LayoutManager previous = staffMemberRecyclerView.getLayoutManager();
+                    Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     staffMemberRecyclerView.setLayoutManager(linearLayoutManager);
                     staffMemberRecyclerView.setAdapter(adapterStaffMembers);
-                    return;
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
-                response0.setVisibility(View.VISIBLE);
-                staffMemberRecyclerView.setVisibility(View.GONE);
+                showListOrEmptyText();
             }
-        });
+        };
     }
 
     private void statusChange(String id) {
+        staffVm.staffStatusResults(this.activity, id).observe(this, statusObserver);
+    }
+
+    private Observer<Map> createStatusObserver() {
         // The reply is a raw map whose "success" and "message" entries must both be present;
-        // whatever success holds, the server's message is shown as a toast and the list is left as
-        // it is.
-        staffVm.staffStatusResults(this.activity, id).observe(this, new Observer<Map>() {
+        // whatever success holds, the server's message is shown as a toast. Only a success value
+        // of "1" fetches the list again, so that the rows show the new status.
+        return new Observer<Map>() {
             public void onChanged(Map changeStatus) {
+                Toast.makeText(activity, changeStatus.get("message").toString(), Toast.LENGTH_SHORT).show();
                 if (changeStatus.get("success").toString().equalsIgnoreCase("1")) {
-                    Toast.makeText(activity, changeStatus.get("message").toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, changeStatus.get("message").toString(), Toast.LENGTH_SHORT).show();
+                    getStaffList();
                 }
             }
-        });
+        };
     }
 
     protected void onResume() {
@@ -182,10 +225,17 @@
         // but the flag is still cleared.
         if (deletStatus.equalsIgnoreCase("1")) {
             if (adapterStaffMembers != null) {
-                // The saved position must parse as an integer within the list; for example, a
-                // saved "2" removes the third row and animates its removal.
-                list.remove(Integer.parseInt(deleteId));
-                adapterStaffMembers.notifyItemRemoved(Integer.parseInt(deleteId));
+                if (rowsReplaced) {
+                    // The position was saved against an earlier list and may now point at another
+                    // member, so the server is asked for the current rows.
+                    getStaffList();
+                } else {
+                    // The saved position must parse as an integer within the list; for example, a
+                    // saved "2" removes the third row and animates its removal.
+                    list.remove(Integer.parseInt(deleteId));
+                    adapterStaffMembers.notifyItemRemoved(Integer.parseInt(deleteId));
+                    showListOrEmptyText();
+                }
             }
             // Clearing the flag keeps the same deletion from being applied again on the next
             // resume.
